The album list always shows every album it is given, so in a large library the only way to reach one album is to scroll. The list should accept a search text and show only the albums whose title and artist together contain every word typed, ignoring case and accents. An empty text shows everything again. The screen calls setFilter with the text and then refreshes, as it does for the grid switch. Later changes to the album list must still appear after a full refresh. Without a search text, nothing changes.

The adapter keeps a reference to the list it receives and reads it directly: getItemCount returns albums.size(), and onBindViewHolder takes albums.get(position). Every album is therefore always a row, and a row's position is always its index in the caller's list. There is no point at which a subset could be shown, so narrowing needs a second notion of which albums are currently on display.

The obvious shortcut is to let the screen remove non-matching albums from the list it passed in. Because that list is shared rather than copied, this would destroy the full set, and the screen would need a spare copy to bring it back when the text is cleared. It would also put matching rules in a fragment, away from the title and artist that the rows display. Binding non-matching albums as hidden rows is no better, since getItemCount would still count them. So I keep albums untouched and add a field, shown, which the count and the bind both read.

The header comment promises that changes the caller makes to its list show after a notify, and that promise has to survive. With no filter it is easy: shown is the very same list object as albums, so the count, the order and any finer-grained notifications behave as they do now. With a filter, shown is a separate list of matches, which would go stale when the caller changes albums. It has to be picked again at refresh time.

notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver on the adapter itself, whose onChanged rebuilds shown. The rebuild runs inside the notify call, while RecyclerView only reads rows again at its next layout, so it sees the fresh selection whichever observer is called first. One side effect is that the adapter has an observer from birth, and setHasStableIds refuses to run once observers exist. The constructor does not call it, and the fragment probably does not either, but that is worth checking.

That also settles when setFilter takes effect. If it swapped the rows at once, the item count could change without RecyclerView being told, which is how inconsistency crashes arise. So it only stores the words, and the rows move at the next notifyDataSetChanged. This matches the contract already documented for setGridMode, which AlbumListFragment calls, so both settings can be followed by one refresh. The existing constructor and setGridMode calls compile and act as before; the fragment still has to supply the text from some search field, which is a separate piece of work.

For matching, I split the query on whitespace and require each word somewhere in the title or the artist. Users often remember part of each, and a single substring test would fail on such a mix. Title and artist are joined with a line break, so no word can match across the boundary. Both sides go through the same folding: decompose with Normalizer, drop combining marks, then lowercase with Locale.ROOT so the phone's language does not alter the result. Dropping marks makes matching looser in scripts that use them for vowels, which I accept for a search box.

Take two albums, "Blue Harbour" by The Lanterns at index 0 and "Café Nights" by Northern Choir at index 1. Today getItemCount gives 2 and position 0 binds "Blue Harbour", whatever the user wants to find. After setFilter(" cafe  CHOIR ") and a refresh, the words are "cafe" and "choir", the second album folds to "cafe nights", a line break and "northern choir", and it alone matches. The count becomes 1 and position 0 binds "Café Nights". With setFilter("blue choir") neither album has both words, so the count is 0.

Null and blank queries both yield no words, and the next refresh points shown back at albums. A null title or artist would be joined as the text "null", so it cannot crash the search, though typing that word would match it. The real limit is partial notifications while a filter is set: their positions refer to the caller's list and not to the matches, and they do not rebuild shown. The method comment therefore asks for notifyDataSetChanged in that state.

A test should pin down the count and order for the example above, that nothing moves between setFilter and the refresh, and that clearing the text restores both albums. It should also add a matching album to the caller's list under an active filter and expect it after notifyDataSetChanged, and confirm that the caller's own list is never altered by filtering.

@@ -1,6 +1,8 @@
 /*
  * Binds the list it was given, without copying it, so changes the caller makes to that list show
- * after a notify. The view type is 0 for list rows and 1 for grid cells, and it picks which layout
+ * after a notify. While a filter is set, only the matching albums are bound, and they are picked
+ * again on each notifyDataSetChanged.
+ * The view type is 0 for list rows and 1 for grid cells, and it picks which layout
  * the holders inflate. Each bind fills the title, the subtitle and the cover, and hooks the tap
  * and menu buttons to shared LibraryItemActions and SongMenu instances.
  */
@@ -19,7 +21,10 @@
 import com.free.music.mp3.player.utils.AppUtils;
 import com.free.music.mp3.player.ui.base.MediaViewHolder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Album rows (or grid cells): a tap plays the album, the menu button opens SongMenu.
@@ -31,12 +36,64 @@
     private final LibraryItemActions itemActions;
     private final SongMenu songMenu;
     private boolean gridMode;
+    private String[] filterWords = new String[0];
+    // The albums on display: the caller's own list, or the matches while a filter is set.
+    private List<Album> shown;
 
     public AlbumAdapter(Context context, List<Album> albums) {
         this.context = context;
         this.albums = albums;
         this.itemActions = new LibraryItemActions(context);
         this.songMenu = new SongMenu(context);
+        this.shown = albums;
+        // The matches are replaced only during a full refresh, so the item count never changes
+        // without RecyclerView being told.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    /**
+     * Shows only albums whose title and artist together contain every word of the query, ignoring
+     * case and accents; null or blank shows all. Does not refresh by itself; the caller must call
+     * notifyDataSetChanged, also after any change to the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        this.filterWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shown = albums;
+            return;
+        }
+        List<Album> matches = new ArrayList<>();
+        for (Album album : albums) {
+            if (matchesFilter(album)) {
+                matches.add(album);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesFilter(Album album) {
+        // The line break keeps a word from matching across the end of the title.
+        String text = fold(album.getAlbumName() + "\n" + album.getArtistName());
+        for (String word : filterWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -61,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
-        Album album = albums.get(position);
+        Album album = shown.get(position);
         holder.tvTitle.setText(album.getAlbumName());
         // The track count both selects the plural form and fills it in, e.g. "Artist · 12 tracks".
         holder.tvSubtitle.setText(album.getArtistName() + " · "
@@ -75,6 +132,6 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shown.size();
     }
 }
